The "subscription is ending" notification outlives the end moment it was written for. If the user renews, or the end moment is cleared, while the notification is on screen, it stays there and keeps warning about a date that no longer applies. It also stays after the subscription has ended. A reminder that contradicts the real state is worse than none. The notification should go away when the end moment really changes or is cleared, and when the end arrives. Receiving the same end again, even slightly differently rounded, must not remove a reminder that is still correct.

The reminder has two visible effects, an alarm and a notification, and only the alarm follows the stored end moment. `set` writes the new value under `K_AT` when it differs and then calls `reschedule(app)`. Nothing in `set` touches the notification that `fire` may already have posted under `ID`. The notification is built with `setAutoCancel(true)`, so it disappears when the user taps it, but nothing ties it to the moment it talks about.

Take an end of 1_700_086_400_000 and a `fire` at 1_700_000_000_000, which is exactly 24 hours before it. The notification goes up. The user then renews for 30 days, and `set` receives 1_702_678_400_000. Under the present lines the new value is stored and `reschedule` runs, but the old warning stays in the shade. The same happens with `set(app, 0)`: the value becomes 0, which the comment there describes as no reminder, yet a reminder is still on screen.

The second gap is the end itself. In `fire`, the condition `at > now` only prevents a new notification after the end. A notification posted 24 hours earlier is untouched when those hours run out, so it can go on announcing a coming end that is already past. I cannot rely on another alarm to clean it up, because the planned reminders are probably all ahead of the end and none needs to fall on it or after it.

For a changed moment, `set` is the right place to act, since it already compares the stored value with the new one. I keep the stored value in a local, write as before, and withdraw the notification through a small private `dismiss` that cancels `ID`. An alternative is to repost the notification with fresh text. I reject it, because a user who has just renewed needs no message about an end a month away, and a repost could alert again while the app is open. The next planned alarm is enough.

The simplest condition would be to dismiss whenever the stored value differs, but that is too eager. Two callers supply the moment: `subsEnd` in the bridge parses whatever number string it is given, while `SubsNet` multiplies a number by 1000. The same end can therefore arrive once with milliseconds and once as whole seconds. If 1_700_086_400_000 is stored and 1_700_086_400_250 comes in, an exact comparison sees a change, and a correct reminder would vanish merely because the app refreshed its data.

So I introduce a tolerance, `SAME_MS`, of 60_000 ms. A difference of 250 ms is below it and the notification stays, while the 30-day renewal differs by 2_592_000_000 ms and removes it. The tolerance applies only to the notification. The exact new value is still stored whenever it differs, and `reschedule` still runs every time. A missing or unreadable stored value counts as 0 in this comparison, so setting a first real end calls `dismiss` with nothing on screen, which is harmless. Clearing a real end also gives a huge difference, so it needs no special case.

For the end itself, I use `setTimeoutAfter(at - now)` on the builder. The platform then removes the notification without any help from the app's process. In the example the timeout is 86_400_000 ms. The value is always positive, because the builder is reached only when `at` is greater than `now`. The method arrived in the same Android release as notification channels, which `fire` already uses unconditionally, so it asks for no newer platform. An extra alarm at the end moment would also work, but the object is documented as keeping a single alarm, and a second one would complicate that for no benefit.

The timeout counts elapsed time, whereas `at` is a wall-clock moment. If the clock is moved forward, `fire` can run with `at <= now` while an old notification is still up. In that branch `fire` does nothing about the notification today, and I make it call `dismiss`. The cost is one cancel call, and the rescheduling at the end of `fire` still follows.

There is also an ordering problem that the withdrawal would otherwise expose. WebView calls bridge methods on a background thread, and `SubsNet` probably runs off the main thread too, while a broadcast receiver normally runs on the main thread. `fire` could read the old moment, `set` could store the new one and dismiss, and `fire` could then post the outdated notification after all. Marking both functions `@Synchronized` closes this. Either `fire` finishes first and `set` removes its notification, or `set` finishes first and `fire` reads the new moment. The monitor is reentrant, and the signatures stay as they are, so the Java receiver's `INSTANCE.fire(context)` still compiles.

One case remains as it is now. If the alarm broadcast is already on its way when a renewal is stored, `fire` posts a notification about the new, distant end. Its text is at least derived from the current moment, and suppressing it would require remembering which moment each alarm was armed for. That is a separate question, and I leave it alone.

A test should call `set` with an end 24 hours ahead, call `fire`, and check that one notification is active with a timeout no longer than the remaining time. From that state, an end 250 ms later must keep the notification, an end 30 days later must remove it, and 0 must remove it as well. It should also pin that a `fire` after the end leaves nothing on screen. `dismiss` wraps its call in `runCatching` and logs a failure, like the neighbouring code, so a refused cancel cannot keep `set` from reaching `reschedule`.

@@ -2,7 +2,10 @@
  * Keeps one reminder alarm tied to a stored subscription end moment. set saves the moment, and
  * reschedule asks ExpiryPlan for the next trigger and then arms or cancels the alarm. fire posts a
  * notification while the end is still ahead, then reschedules, so each alarm leads to the next.
- * The stored end moment under K_AT is the only shared state, and 0 means no reminder.
+ * A posted notification must not outlive the end it speaks of: set withdraws it when the end moves
+ * or is cleared, and fire gives it a timeout that runs out at the end.
+ * The stored end moment under K_AT is the only shared state, and 0 means no reminder. set and fire
+ * hold the same lock, so a notification about a replaced end cannot appear after its withdrawal.
  */
 package com.briravan.sub.v2
 
@@ -26,6 +29,9 @@
  *
  * Будильник один и неточный (setAndAllowWhileIdle); смена срока
  * переставляет его через [set].
+ *
+ * Показанное уведомление живёт не дольше своего срока: оно снимается,
+ * когда срок сменился, сброшен или наступил.
  */
 object ExpiryReminder {
     private const val K_AT = "expiry_at"
@@ -33,14 +39,23 @@
     private const val RC = 7701
     private const val CH = "mv2_expiry"
 
+    /** Сдвиг меньше этого — тот же срок, только иначе округлённый. */
+    private const val SAME_MS = 60_000L
+
+    /** Сохранить момент конца срока и переставить будильник. Если срок
+     *  сменился или сброшен, прежнее уведомление уже неверно — снять его. */
+    @Synchronized
     fun set(context: Context, at: Long) {
         val app = context.applicationContext
         // Zero or negative input is stored as 0, which reschedule treats as no reminder, so it
-        // cancels the alarm.
+        // cancels the alarm. A notification about the former end is withdrawn below.
         val v = if (at > 0) at else 0L
+        val old = Store.getString(app, K_AT, "0").toLongOrNull()
         // Тот же момент повторно не записываем.
-        if (Store.getString(app, K_AT, "0").toLongOrNull() != v)
-            Store.putString(app, K_AT, v.toString())
+        if (old != v) Store.putString(app, K_AT, v.toString())
+        // One and the same end may come with milliseconds or as whole seconds. Such a small
+        // difference must not take away a reminder that is still right.
+        if (Math.abs(v - (old ?: 0L)) >= SAME_MS) dismiss(app)
         reschedule(app)
     }
 
@@ -64,13 +79,17 @@
     }
 
     /** Будильник сработал: показать уведомление, если срок ещё не истёк,
-     *  и поставить следующий. */
+     *  иначе снять оставшееся, и поставить следующий. */
+    @Synchronized
     fun fire(context: Context) {
         val app = context.applicationContext
         val at = Store.getString(app, K_AT, "0").toLongOrNull() ?: 0L
         val now = System.currentTimeMillis()
-        // Once the end has passed, no notification is shown, but reschedule below still runs.
-        if (at > now) runCatching {
+        // Once the end has passed, no notification is shown and an earlier one is withdrawn: its
+        // timeout counts elapsed time and can lag behind a clock that was moved forward.
+        // reschedule below still runs.
+        if (at <= now) dismiss(app)
+        else runCatching {
             val nm = app.getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(NotificationChannel(
                 CH, "Срок подписки", NotificationManager.IMPORTANCE_DEFAULT))
@@ -81,6 +100,8 @@
                 .setContentText(text)
                 .setStyle(Notification.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
+                // at > now holds here, so the timeout is positive and runs out at the end.
+                .setTimeoutAfter(at - now)
                 .setContentIntent(NotifyPending.pending(app, "subscription"))
                 .build()
             nm.notify(ID, n)
@@ -92,6 +113,13 @@
         reschedule(app)
     }
 
+    /** Снять показанное напоминание; если его нет, ничего не происходит. */
+    private fun dismiss(app: Context) {
+        runCatching {
+            app.getSystemService(NotificationManager::class.java)?.cancel(ID)
+        }.onFailure { MagicLog.e("expiry", "уведомление не снялось: ${it.message}") }
+    }
+
     /**
      * A fixed request code, component and action give the same PendingIntent each time. Because of
      * this, cancel matches the alarm that was armed, and a new alarm replaces the old one.
